The post detail checks claim to cover who may offer help, but they only look at a helper who is not the author and at a signed-out viewer. Nothing checks that the author of a post never gets the help button on their own post, even once they are signed in with a loaded profile. Nothing checks that the button stays hidden after the post fills up, or that another user cannot offer on a post that has been completed. The author's view of the helper rows is also only checked indirectly. These rules should be pinned down so they cannot silently regress.

The test class checks the post detail screen against a live database. Its opening comment says one of its jobs is "who may offer help". The cases only partly live up to that. The first test signs Ann in through `signInAndStart`, opens Bob's post and asserts that `btn_help` is `View.VISIBLE`. It then adds Cat and Dan as helpers and asserts that the button is `View.GONE` once the status reads "Status: Full". The signed-out test asserts that `btn_help` is `View.GONE` when nobody is signed in. The author appears in `theAuthorAwardsOneHelperRejectsAnotherAndOpensTheirProfile` and `aHelpersRowShowsTheirOwnStatusWhenTheListChanges`, but neither ever looks at the help button.

So the most important rule about who may help is never asserted: the author must not be able to offer help on their own post. A screen that only checks whether someone is signed in would pass every test here while letting Bob offer to walk his own dog. A second rule is also unchecked. Once the author has awarded a helper, the status shows "Status: Completed", and the award test asserts exactly that. No test then opens the post as a third user to confirm the help button is gone. "Full" is covered, but "Completed" is reached with only two helpers, so it is a separate path.

One more gap sits in the signed-out test. After it signs Ann in and reopens the screen, it only checks comments and that deleting the post leaves the description shown. It never confirms that signing in brings the help button back. The check that it is gone while signed out only means something if the button reappears for the same post once Ann is signed in. The first test shows Ann gets `View.VISIBLE` on a fresh post, so asserting the same after the reopen is consistent with behaviour the file already relies on.

I want to add cases, not change existing ones. No current check is dropped or loosened. The new assertions go into the author test, into the signed-out test after the reopen, and into two new test methods.

The author test sets up its post with `signIn("bob", "Bob")` and `writePost`, then `openWithAnnAndCatHelping(key)`. Right after the screen opens, before any award, I add an assertion that `btn_help` is `View.GONE`. I also add an assertion on the full text of both helper rows. The author's row layout is already known from the other author test, which expects "#1\nCat\nAward\nReject\n" for a pending helper at row 0. For Ann and Cat the rows should read "#1\nAnn\nAward\nReject\n" and "#2\nCat\nAward\nReject\n". The "#2" follows from the rank being the row position plus one, as "#1" is for row 0. These row checks are worth having because the award and reject clicks that follow look buttons up by id, and that only works if the rows carry them.

The first new test, `theAuthorCannotOfferHelpOnTheirOwnPost`, has Bob sign in through `signInAndStart` rather than bare `signIn`. That is deliberate. A helper gets the button after `signInAndStart`, which loads the profile through the main screen. If the author went only through `signIn`, a hidden button could just mean the profile was never loaded. Taking the same path as a helper makes the author check the only difference. The test opens the post with Ann and Cat helping and asserts the button is gone and the status is "Status: Pending". It then has Dan offer, idles, and asserts "Status: Full" with the button still gone. Finally it reads `post-helpers/<key>/<bob>` and asserts it is null, so no offer exists under the author's own uid.

The expected statuses follow from the existing first test. With one helper the post is Pending, and three helpers make it Full. Two helpers, Ann and Cat, fall between those. Full is reached at three, so Pending is the value that agrees with those two data points. After Dan's offer the count is three, which the first test already shows to be Full.

The second new test, `aCompletedPostOffersNoHelpToAnyoneElse`, reuses the author's award. Bob signs in, writes the post, opens it with Ann and Cat helping, and taps `btn_award` on row 0. It then reads `posts/<key>/status` and expects "Completed", which the award test already establishes. Next Dan signs in with `signInAndStart` and the post is reopened. Dan is a signed-in non-author with a loaded profile, exactly like Ann in the first test. Ann's screen had the button visible on a Pending post, so any difference for Dan must come from the post being completed. The test asserts "Status: Completed", a hidden `btn_help`, and nothing stored under `post-helpers/<key>/<dan>`.

Take Dan as an example. If the screen hid the button only at three helpers, Dan would open a post with two helpers and an awarded status, and see `View.VISIBLE`. Under the new test that fails, because the expected value is `View.GONE`. Now take Bob on his own two-helper post. If the screen checked only that someone is signed in, he would see `View.VISIBLE`, and the new author case would flag it. Today neither situation is detected by any test.

These tests read the status line and helper rows many times. `text(activity.getWindow().getDecorView(), R.id.btn_status)` and `texts(row(activity.findViewById(R.id.recycler_helpers), i))` would each be repeated over and over. I add two small private helpers next to `text`: `status(activity)` and `helperRow(activity, index)`. `helperRow` looks the list up again on every call. The award test's own comment notes the list view is looked up again after the award refresh, and reading it fresh avoids holding a stale view. I leave the existing tests' direct calls alone so their lines stay as they are. The new code and the new assertions in the author test use the helpers.

Both helpers call only what the file already calls: `text`, `texts`, `row`, `getWindow().getDecorView()` and `findViewById`. `row` already takes the `View` that `findViewById` returns, as in the existing tests. No new imports are needed: `assertNull`, `assertEquals`, `View` and `FirebaseDatabase` are already imported.

On edge cases, the author test must not write an offer for Bob through the helper path. `offer` only writes for Ann, Cat and Dan, so the null read for Bob's uid truly tests the screen and not the setup. The completed-post test calls `signInAndStart` for Dan after Bob's award has been idled. The award's writes are therefore settled before Dan's main screen and detail screen load. Reopening with `open(key)` creates a fresh activity, so the button state comes from Dan's session and not from Bob's screen.

The opening comment also needs a sentence, since it now describes more than it did. It should state that the author never sees the help button on their own post, and that nobody sees it once the post is full or completed. That keeps the description accurate for the new cases without changing anything it says about the existing ones.

@@ -4,7 +4,8 @@
  * permission. Posts and helper offers are written into the database directly before the screen
  * opens, and the screen is read back through its views and through direct database reads. Because
  * the signed-in user decides whether the viewer is the author or a possible helper, each test
- * signs in as the right person before it opens the screen.
+ * signs in as the right person before it opens the screen. The author never sees the help button on
+ * their own post, and no one sees it once the post is full or completed.
  */
 package com.garleto.favour_android;
 
@@ -91,6 +92,19 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The status line of the open screen, such as "Status: Pending". */
+    private static String status(PostDetailHelperActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.btn_status);
+    }
+
+    /**
+     * The texts of one row of the helper list. The list is looked up on every call, so a list
+     * refreshed by an award or a change in the database is never read from a stale view.
+     */
+    private static String helperRow(PostDetailHelperActivity activity, int index) {
+        return texts(row(activity.findViewById(R.id.recycler_helpers), index));
     }
 
     /**
@@ -149,6 +163,8 @@
 
         signInAndStart("ann", "Ann Lee");
         activity = open(key);
+        // Signed in again, Ann is not the author, so the same post offers her the help button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_help).getVisibility());
         ((EditText) activity.findViewById(R.id.field_comment_text)).setText("I can do it");
         activity.findViewById(R.id.button_post_comment).performClick();
         idle();
@@ -173,6 +189,11 @@
         String bob = signIn("bob", "Bob");
         String key = writePost(bob, "Bob", "Walk my dog", "Pet care", "North");
         PostDetailHelperActivity activity = openWithAnnAndCatHelping(key);
+        // The author is never offered the help button on his own post.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_help).getVisibility());
+        // Both pending rows carry the author's award and reject buttons, ranked in offer order.
+        assertEquals("#1\nAnn\nAward\nReject\n", helperRow(activity, 0));
+        assertEquals("#2\nCat\nAward\nReject\n", helperRow(activity, 1));
         View list = activity.findViewById(R.id.recycler_helpers);
 
         // Awarding Ann sets her offer to Awarded, marks the post Completed under both posts and
@@ -197,6 +218,51 @@
         assertEquals(ProfileSettingsActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra("isViewOnly", false));
         assertEquals("ann", profile.getStringExtra("userUID"));
+    }
+
+    /**
+     * Bob signs in through the main screen, as a helper does, so his profile is loaded; the help
+     * button stays hidden only because the post is his own.
+     */
+    @Test
+    public void theAuthorCannotOfferHelpOnTheirOwnPost() {
+        String bob = signInAndStart("bob", "Bob");
+        String key = writePost(bob, "Bob", "Walk my dog", "Pet care", "North");
+        PostDetailHelperActivity activity = openWithAnnAndCatHelping(key);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_help).getVisibility());
+        // Two helpers leave the post Pending, yet the author still has no button.
+        assertEquals("Status: Pending", status(activity));
+        assertEquals("#1\nAnn\nAward\nReject\n", helperRow(activity, 0));
+
+        // Dan's offer is the third, so the post becomes Full and the button stays hidden.
+        offer(key, "dan", "Dan", "2");
+        idle();
+        assertEquals("Status: Full", status(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_help).getVisibility());
+        // No offer was ever stored under the author's own uid.
+        assertNull(read("post-helpers/" + key + "/" + bob));
+    }
+
+    /**
+     * A post closed by an award has only two helpers, so it is not Full, but another signed-in
+     * user must still not be able to offer help on it.
+     */
+    @Test
+    public void aCompletedPostOffersNoHelpToAnyoneElse() {
+        String bob = signIn("bob", "Bob");
+        String key = writePost(bob, "Bob", "Walk my dog", "Pet care", "North");
+        PostDetailHelperActivity activity = openWithAnnAndCatHelping(key);
+        row(activity.findViewById(R.id.recycler_helpers), 0).findViewById(R.id.btn_award).performClick();
+        idle();
+        assertEquals("Completed", read("posts/" + key + "/status"));
+
+        // Dan is signed in with a loaded profile and is not the author, just as Ann was when the
+        // button showed for her on a pending post.
+        String dan = signInAndStart("dan", "Dan");
+        activity = open(key);
+        assertEquals("Status: Completed", status(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_help).getVisibility());
+        assertNull(read("post-helpers/" + key + "/" + dan));
     }
 
     @Test
